Pagination variables collected by this splitting stream are only as complete as the part of the input that has already been read. If the consumer stops pulling records early, or asks for the variables before it has reached the end, a value that sits after the records (typically a next-page cursor) is never seen. get() then removes it from the page variables, and pagination ends too soon.

While the stream is open, get() should report the variables of the whole document. Records not yet handed out must still come from hasNext/next in their original order. Read errors found this way should be reported and rethrown, as they are for records.

Right now the stream reads lazily through a single lookahead slot, fNextRecord. getNextRecord pulls transformer results until it finds a ready row that the splitter path matches. On the way it merges any out-of-band values into fOutOfBandRow. get() then copies into fPageVariables whatever fOutOfBandRow holds for each key of fVariablesToCollectMap, and removes every key that has not turned up. The comment on get() states the limitation outright: the result reflects only what has been read so far.

That limitation is harmful because of where pagination data usually sits. A cursor, a next link or a total count is very often placed after the record array, so the transformer probably only reports it in a result that comes after the last row. I know the script-parsing consumer loops on hasNext/next until a break flag is set, so it can stop partway through a page. In that case the cursor result is never pulled. get() sees no entry for the key and removes it from the page variables, and the next page is probably never requested. The removal exists so that a previous page's value isn't carried over. Combined with partial reading, it turns "not read yet" into "not present".

Here is a concrete case. The document holds matching records r1, r2 and r3, followed by an out-of-band value cursor = "abc". fPageVariables starts as {cursor: "old"}. The consumer takes r1 and stops. Today the loop ended on r1, so fOutOfBandRow is empty and get() returns {}. What I want is for get() to read the rest of the input, gather cursor, and return {cursor: "abc"}. A later hasNext/next should still hand out r2 and then r3.

Meeting that second requirement means the single slot has to go. When get() reads to the end it passes over r2 and r3. If they were simply dropped, a caller that asks for the variables mid-stream and keeps iterating would silently lose records. So fNextRecord becomes fPendingRecords, an ArrayDeque of matching records in document order. In normal iteration it holds at most one record, exactly like the old lookahead. Only a get() that runs ahead fills it with the remainder. I also considered having get() discard the records it passes over. It is cheaper, but it changes what next() returns depending on when get() happens to be called, and that is a worse surprise than the extra memory.

The memory cost is real but bounded by the page. The transformer probably keeps the document until discardVdom anyway, so buffering the remaining record strings roughly adds one more copy of the rest of the page. It happens only when get() is called before the records are consumed.

To keep the two read paths from drifting apart, I pull one transformer result per call in a new private pullResult. It merges out-of-band values when isOutOfBandRowReady, buffers the source record when isRowReady and recordMatches, and returns false once the iterator has no more results. The existing try/catch moves into it unchanged: a RuntimeException is passed to fErrorReporter if there is one, then rethrown. getNextRecord now only calls pullResult while the buffer is empty and peeks the head. readToEnd calls it until it returns false. The worked example about an out-of-band-only result, a non-matching row and a matching row moves along with it, because it still describes what happens per result.

One detail needs care. The old loop kept going when a matching record was null, because fNextRecord stayed null. ArrayDeque rejects null, so I buffer a record only when recordMatches is true and the record is non-null. recordMatches is still called first, with the same argument as before, so any exception it threw before it still throws now.

I add an fInputExhausted flag. It is set once fIter.hasNext() returns false, so repeated hasNext calls at the end and a second get() don't query the transformer again. close() needs it too. It discards the transformer's document, and I know the script-parsing consumer closes the stream. If get() were called after that and tried to read on, it would run into a discarded document. So close() sets the flag and clears the buffer before discardVdom. A get() after close then returns what was gathered up to that point, which is exactly the old behaviour. The whole-document guarantee applies while the stream is open. Whether the pagination side calls get() before or after the consumer closes still has to be checked. Reading the remainder inside close() instead would make every early break pay for a full read, and close() would have to start reporting read errors. I don't want that from a cleanup method.

next() keeps its shape. It asks getNextRecord for the head, polls the buffer so the following hasNext or next moves on, and throws NoSuchElementException when nothing is left. Polling an empty deque returns null, so the order of those statements stays safe. hasNext is untouched, and its comment is still accurate: repeated calls peek the same buffered head without reading further.

get() changes in two ways that callers can notice. It may now read input, so it can be slower on a page that hasn't been consumed. It can also throw a RuntimeException raised by the transformer or the splitter path, after reporting it, where before it only copied map entries. The rest of get() stays as it is: later out-of-band values still replace earlier ones via putAll, a variable found anywhere in the document overwrites its page value, a missing one is still removed, and the same fPageVariables instance is still mutated and returned. Once the consumer has read everything before calling get(), readToEnd returns immediately and the result matches today's.

Nothing changes in the serialized form. The buffer and the flag are @JsonIgnore and are initialised in the main constructor, which the @JsonCreator constructor delegates to. A deserialized stream therefore starts with an empty buffer and an unexhausted reader, as it effectively did before. drainTo stays unimplemented, because bulk draining is a separate question. The class header comment describes the one-record lookahead and the way get() works, so I rewrite it. The comment in close() gets the new first step. The field comment explains when the buffer grows beyond one record.

A second example covers the interleaving. With the same document, the consumer calls hasNext (r1 is buffered), then get(), then next three times. get() pulls r2, r3 and the cursor result, and the buffer becomes r1, r2, r3. It returns {cursor: "abc"}. The three next calls return r1, r2 and r3 in that order, and the following hasNext is false without touching the iterator. Under the old code the same sequence returns {} from get() and the same three records afterwards.

Tests should pin down several things. First, get() before any read finds a variable placed after the records. Second, records passed over by get() come out of next in document order, and non-matching rows are still skipped. Third, a second get() returns the same values without further reading. Fourth, a variable absent from the whole document is still removed from the page map. Fifth, a transformer failure hit during get() is reported exactly once and rethrown. Finally, get() after close returns only what was gathered before closing and does not touch the transformer.

@@ -1,9 +1,11 @@
 /*
  * Splits an input stream into record strings with a transformer built from the splitter path's
  * data type and base record path. Out-of-band rules gather the collected variables in the same
- * pass. Records are pulled with a one-record lookahead. Each transformer result may add
+ * pass. Records are normally pulled with a one-record lookahead. Each transformer result may add
  * out-of-band values to an accumulating map, and a ready row is kept only if the splitter path
- * matches it. get() copies the gathered values into the page-variable map. After deserialization,
+ * matches it. get() first reads whatever input is left, buffering the remaining matching records
+ * for hasNext and next, so the values it copies into the page-variable map cover the whole
+ * document even when the consumer stopped early. After deserialization,
  * applyContext restores the input stream's context and rebuilds the error reporter from its id.
  */
 package com.draritra.process_flow.stream;
@@ -27,8 +29,10 @@
 import com.draritra.process_flow.stream.util.PaginationVariable;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +67,19 @@
 	private TransformerResultIterator fIter;
 	
 	/**
-	 * Lookahead buffer holding the record found by hasNext until next consumes it; null means
-	 * nothing is buffered.
-	 */
-	@JsonIgnore
-	private String fNextRecord;
+	 * Matching records found by the transformer but not yet handed out by next, in document order.
+	 * During plain iteration it holds at most the single lookahead record; get() may fill it with
+	 * every remaining record when it reads to the end of the input to gather out-of-band values.
+	 */
+	@JsonIgnore
+	private Deque<String> fPendingRecords;
+	
+	/**
+	 * Set once the transformer has no further results, or the stream is closed, so later reads
+	 * don't ask the transformer again.
+	 */
+	@JsonIgnore
+	private boolean fInputExhausted;
 	
 	/**
 	 * Accumulates over the whole stream; putAll lets a later value for the same key replace an
@@ -91,6 +103,8 @@
 		fVariablesToCollectMap = variablesToCollectMap;
 		fSplitterPath = splitterPath;
 		fOutOfBandRow = new HashMap<>();
+		fPendingRecords = new ArrayDeque<>();
+		fInputExhausted = false;
 		fErrorReporter = errorReporter;
 		
 		fTransformer = getTransformer(fInputStream, variablesToCollectMap, splitterPath.getBase());
@@ -139,8 +153,8 @@
 	@Override
 	public String next() {
 		String result = getNextRecord();
-        // Cleared first so that the following hasNext or next pulls a fresh record.
-        fNextRecord = null;
+        // Taken off the buffer first so that the following hasNext or next moves to a fresh record.
+        fPendingRecords.poll();
         if (result == null) {
             throw new NoSuchElementException();
         } else {
@@ -149,39 +163,71 @@
 	}
 	
 	private String getNextRecord() {
-        if (fNextRecord == null) {
-    		try {
-                // Skips results that aren't rows or don't match, but still gathers their
-                // out-of-band values. For example, with an out-of-band-only result, a non-matching
-                // row and a matching row, the loop stops on the third with the map updated from
-                // the first.
-                while ((fNextRecord == null) && fIter.hasNext()) {
-					TransformerResult tr = fIter.next();
-					if (tr.isOutOfBandRowReady()) {
-						fOutOfBandRow.putAll(tr.getOutOfBandRow());
-					}
-                    if (tr.isRowReady()) {
-                        String nextRecord = tr.getSourceRecord();
-                        if (fSplitterPath.recordMatches(nextRecord)) {
-                            fNextRecord = nextRecord;
-                        }
-                    }
-                }
-    		}catch(RuntimeException e) {
-    			if (fErrorReporter != null) {
-    				fErrorReporter.reportError(e);
-    			}
-    			//the exception is still passed along to the caller
-    			throw e;
-    		}
-        }
-        return fNextRecord;
-    }
+		// Pulls results only while nothing is buffered, so at most one record is read ahead unless
+		// get() has already read the rest of the input.
+		while (fPendingRecords.isEmpty()) {
+			if (!pullResult()) {
+				return null;
+			}
+		}
+		return fPendingRecords.peek();
+	}
+	
+	/**
+	 * Reads the rest of the input so every out-of-band value in the document is gathered. Matching
+	 * records met on the way stay buffered, so hasNext and next still hand them out in order.
+	 */
+	private void readToEnd() {
+		while (pullResult()) {
+			// each call merges out-of-band values and buffers any matching record
+		}
+	}
+	
+	/**
+	 * Reads a single transformer result and returns true, or returns false without reading once the
+	 * transformer has no more results.
+	 */
+	private boolean pullResult() {
+		if (fInputExhausted) {
+			return false;
+		}
+		try {
+			if (!fIter.hasNext()) {
+				fInputExhausted = true;
+				return false;
+			}
+			// Results that aren't rows or don't match are skipped, but their out-of-band values
+			// are still gathered. For example, with an out-of-band-only result, a non-matching row
+			// and a matching row, the third call buffers the record with the map updated from the
+			// first.
+			TransformerResult tr = fIter.next();
+			if (tr.isOutOfBandRowReady()) {
+				fOutOfBandRow.putAll(tr.getOutOfBandRow());
+			}
+			if (tr.isRowReady()) {
+				String nextRecord = tr.getSourceRecord();
+				// A null record is never buffered; it never ended the search for a record either.
+				if (fSplitterPath.recordMatches(nextRecord) && nextRecord != null) {
+					fPendingRecords.add(nextRecord);
+				}
+			}
+			return true;
+		} catch(RuntimeException e) {
+			if (fErrorReporter != null) {
+				fErrorReporter.reportError(e);
+			}
+			//the exception is still passed along to the caller
+			throw e;
+		}
+	}
 	
 	@Override
 	public void close() throws Exception {
-		// Drops the transformer's document, then closes the input while swallowing any close
-		// error.
+		// Ends reading, so a later get() returns what was gathered up to now instead of reading a
+		// discarded document, and releases any buffered records. Then drops the transformer's
+		// document and closes the input while swallowing any close error.
+		fInputExhausted = true;
+		fPendingRecords.clear();
 		fTransformer.discardVdom();
 		IOUtils.closeQuietly(fInputStream);
 	}
@@ -194,9 +240,14 @@
 
     @Override
     public Map<String, Object> get() {
-    	// A variable found so far overwrites its page value; one not found is removed, so the
-    	// previous page's value isn't carried over. The result reflects only what has been read so
-    	// far, and the same map instance is mutated and returned.
+    	// Reads whatever input is left first, so a variable placed after the records, or after the
+    	// point where the consumer stopped, is still found; records met on the way stay buffered
+    	// for hasNext and next. Read errors are reported and rethrown as they are for records.
+    	// After close nothing more is read and only the values gathered until then are used.
+    	readToEnd();
+    	// A variable found in the document overwrites its page value, a later occurrence replacing
+    	// an earlier one; one not found is removed, so the previous page's value isn't carried
+    	// over. The same map instance is mutated and returned.
     	fVariablesToCollectMap.forEach((key,value)->{
     		if (fOutOfBandRow.containsKey(key)) {
     			fPageVariables.put(key, fOutOfBandRow.get(key).getValue());
